The shop row is not presented to screen readers as the single choice it is. Which shop is chosen shows on screen only through the label's colour and font, and nothing is announced when the choice moves to another row. The name, address and hours or closure notice are also exposed as separate pieces of text. A TalkBack user should meet each row as one item that reads the name, the hours or closure notice and the address, says whether it is the chosen one, and signals when that changes. What is drawn on screen must stay as it is.

This row does two jobs: it describes a shop, and it acts as one option among several. On screen both work. For someone using a screen reader the second job is barely expressed, and the first comes in fragments. I want to fix that inside the view, because the view already knows both the texts and the flag.

The selection side starts in setSelected. It stores the value in the class's own flag and then restyles the label: medium colour when chosen, dark gray and the light font when not. Those are purely visual signals. The framework's own setSelected would also tell accessibility services about the change, but this override keeps its own flag and handles only styling, so a service that has already read the row gets no hint that its state has moved.

The content side starts in construct, which caches the label, the closed icon, the hours text and the address as four separate children. loadShop writes into them and stops there. The row itself never gets a description, so whatever a reader says has to be pieced together from the children, in whatever order and grouping it settles on. The closed icon may also turn up as a stop of its own.

The remaining question is which role to give the row. The livraison fragment keeps a list of these buttons and sets each one selected only if it is the view just handled, with the first one selected at creation. That is exactly how a radio group behaves. A radio button role fits better than a plain selected flag, because a checkable item is reported as checked or not checked, while an unselected item usually gets no mention at all. The user needs to hear both answers.

I could turn the row into a real RadioButton, or wrap the rows in a RadioGroup. The first is out because the class is a LinearLayout with an inflated layout, and the second would move the selection logic out of the callers. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent gives services the same role and checked value without touching the type, the layout or any caller. I set the class name in both places directly, so the node and the events agree.

One detail needs care. The base implementation of the node callback copies isSelected() into the node. If I report checked and leave selected in place, a reader can announce the same fact twice in two different words. So after calling super I set selected to false on the node only. isSelected() on the view still answers as before, which matters because the fragment reads it to find the chosen shop.

For the change signal, I compare the incoming value with the flag before overwriting it and send an event only when they differ. The fragment calls setSelected on every button in its loop, so an unconditional event would make each tap noisy. With three rows where the first is chosen and the third is tapped, the present lines restyle all three and say nothing. The new lines still restyle all three, but the first sends a content-changed event, the third sends a selected event, and the second sends neither. Restyling stays unconditional, so a repeated call with the same value still applies the same colours and font.

The two event types are deliberate. TYPE_VIEW_SELECTED is what the framework sends when a view becomes selected, and it would be misleading for a row that has just lost the choice. TYPE_WINDOW_CONTENT_CHANGED simply invites the service to read the node again, where it finds checked set to false. The event goes out after the restyling, as the last step of the method, when the flag already holds the new value. Rows that are selected before they are on screen send nothing in practice, because the platform drops events from views that are not shown, so building the list stays quiet.

For the description, I build it at the end of loadShop from what the text views actually hold, not from the shop again. That keeps the spoken and drawn texts identical and avoids repeating the choice between hours and notice: shopHoraireTextView holds whichever one was written last. The order is name, then hours or notice, then address, because whether the shop is open weighs more in the choice than its street.

As an example, take a shop named Centre with hours 9h - 19h and the address 3 rue Haute, Lille. Today the row has no description of its own, and those are three unrelated texts. With the new lines the row's description is "Centre, 9h - 19h, 3 rue Haute, Lille". If the hours text is empty it becomes "Centre, 3 rue Haute, Lille", because blank parts are skipped and the separator goes in only when something precedes it. Reloading the same button replaces the whole description, so a closure notice cannot linger after the shop reopens.

Once the row speaks for itself, the children should no longer be separate stops. I mark all four cached views as not important for accessibility in construct, right after they are looked up. This covers the icon too, whose meaning is already carried by the notice in words. It has no effect on drawing, visibility or touch. It does mean that a tool walking the accessibility tree finds the row and not its inner texts, and any UI test relying on those nodes would have to look at the row instead. I expect there are few, if any, but that is worth checking.

setContentDescription makes a view count as important for accessibility when that setting is still automatic, so I do not need to set it on the row. Making the row clickable is not this class's business either; the fragment probably attaches its own listener, and I leave that alone. Visually there is nothing to adapt: label sizes, colours and texts are written exactly as they are now.

Tests should pin down a few things. After loading a shop, the row's description should hold the three texts in order, and blank ones should leave no stray comma. A second load should replace the first. A node created from the row should be checkable, have the radio button class name, follow setSelected in its checked value, and not also report selected, while isSelected() keeps returning the flag. Finally, on a shown row with accessibility enabled, setting the same value twice should send one event, not two.

@@ -2,7 +2,9 @@
  * A selectable row showing a shop's name, its address, and either its opening-hours text or an
  * exceptional-closure notice. Selection is kept in the class's own flag, and each setSelected call
  * restyles the label's colour and font. construct inflates the layout and caches the four child
- * views that loadShop, setSelected and setLabelSize then write to.
+ * views that loadShop, setSelected and setLabelSize then write to. Accessibility services see the
+ * whole row as one radio button: its description is built from the displayed texts, and its
+ * checked state follows the selection flag.
  */
 package com.ixdavan.common.view.carte;
 
@@ -10,8 +12,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +53,7 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
 
         if (this.selected) {
@@ -57,6 +63,13 @@
         else {
             this.shopLabelTextView.setTextColor(ContextCompat.getColor(this.context, R.color.ss_color_dark_gray));
             this.shopLabelTextView.setTypeface(SSFonts.getHelveticaneueLight(this.context));
+        }
+
+        // Callers set every row of a list at once, so only the rows that really change are signalled.
+        if (changed) {
+            sendAccessibilityEvent(this.selected
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
     // endregion
@@ -91,6 +104,10 @@
         this.shopHoraireClosedImageView = layout.findViewById(R.id.shopHoraireClosedImageView);
         this.shopHoraireTextView = layout.findViewById(R.id.shopHoraireTextView);
         this.shopAdresseTextView = layout.findViewById(R.id.shopAdresseTextView);
+
+        // The row's own description covers these views, so they are not separate stops.
+        hideFromAccessibility(this.shopLabelTextView, this.shopHoraireClosedImageView,
+                this.shopHoraireTextView, this.shopAdresseTextView);
     }
 
     /**
@@ -112,6 +129,7 @@
             this.shopHoraireTextView.setTextColor(ContextCompat.getColor(this.context, R.color.ss_color_medium));
             this.shopHoraireTextView.setText(shop.horaireText(this.context));
         }
+        updateContentDescription();
     }
 
     public void setLabelSize(boolean small) {
@@ -120,4 +138,56 @@
         this.shopLabelTextView.getLayoutParams().height = SSUtils.getValueInDP(this.context, small ? 50 : 70);
         this.shopLabelTextView.setTextSize(small ? 16 : 20);
     }
+
+    // region accessibility
+    /**
+     * Presents the row as a radio button, so that both the chosen and the other rows have a state
+     * that can be read out.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.selected);
+        // super copies isSelected() into the node. The checked state already says it, and keeping
+        // both could have the same fact read out twice.
+        info.setSelected(false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(this.selected);
+    }
+
+    private void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Reads the texts back from the views, so the description always matches what is displayed.
+     * shopHoraireTextView holds the hours or the closure notice, whichever loadShop wrote last.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendToDescription(description, this.shopLabelTextView.getText());
+        appendToDescription(description, this.shopHoraireTextView.getText());
+        appendToDescription(description, this.shopAdresseTextView.getText());
+        setContentDescription(description.toString());
+    }
+
+    private void appendToDescription(StringBuilder description, CharSequence part) {
+        String text = part.toString().trim();
+        if (text.isEmpty())
+            return ;
+
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(text);
+    }
+    // endregion
 }
